The money API can read, set and move a single player's coins, but it cannot tell which players hold the most. A leaderboard or "richest players" command would have to know every UUID in advance, and calling the per-player lookup for each one can overwrite entries. The API should return the richest players, highest balance first, limited to a requested number, without changing the stored data.

Today every public method in MoneyFile works on one UUID at a time. `getMoney` is the only way to read a balance. It has side effects: if the player is unknown, or the stored value does not parse as a long, it writes 3000 back through `set`, which also saves the file. The commands already compare balances with `getMoney(...) >= amount` and move coins with `pay`, so the per-player side is covered. What is missing is a view across all players, which a ranking needs.

I want one read-only method that returns the top entries. It walks `cfg.getKeys(false)`, parses each value with `Long.parseLong(cfg.getString(uuid))`, sorts the results in descending order and copies the first `count` of them into a `LinkedHashMap`, so callers get UUID to balance pairs in ranking order. I could loop over the keys and call `getMoney` for each one, since the code invites that. I won't, because a malformed entry would then be reset to 3000 and saved while the list is being built, so looking at a leaderboard would change the data. Instead, values that fail to parse are skipped and left as they are. `Long.parseLong(null)` also throws `NumberFormatException`, so a key with no string value is skipped in the same way. I return `Map<String, Long>` rather than exposing the YAML section, which keeps the storage format hidden and untouched.

For the sort I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, so the code stays in the file's plain pre-lambda style. `Collections.sort` is stable. Bukkit probably keeps YAML keys in insertion order, so players with equal balances should keep their order from the file. A `count` of zero or less gives an empty map, because the copy loop runs only while `i < count`. A `count` larger than the number of players simply returns everyone. Nothing existing changes: the commands and the test keep their calls and results, and the stored format stays as it is. The only other change is a group of `java.util` imports.

Example: the file holds A: "5000", B: "1200", C: "abc", D: "3000". Today no method can list these. A caller who knew the UUIDs and used `getMoney` would also rewrite C to "3000" and save the file. With the new method, `getTop(2)` returns {A=5000, D=3000}, `getTop(10)` returns {A=5000, D=3000, B=1200}, and C stays "abc" on disk.

A test should pin down the descending order, the `count` limit including zero and negative values, that unparsable entries are skipped and not rewritten, and that equal balances keep their file order.

@@ -4,6 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -106,6 +113,37 @@
 	}	
 	
 	/**
+	 * Gibt die Spieler mit den meisten Münzen absteigend sortiert zurück (ungültige Einträge werden übersprungen)
+	 * @param count (maximale Anzahl Einträge)
+	 * @return (UUID des Spielers -> Anzahl Münzen)
+	 */
+	public static Map<String, Long> getTop(int count) {
+		List<Map.Entry<String, Long>> entries = new ArrayList<Map.Entry<String, Long>>();
+		
+		for(String uuid : cfg.getKeys(false)) {
+			try {
+				entries.add(new AbstractMap.SimpleEntry<String, Long>(uuid, Long.parseLong(cfg.getString(uuid))));
+			} catch(NumberFormatException e) {
+				continue;
+			}
+		}
+		
+		Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+			@Override
+			public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+				return Long.compare(b.getValue(), a.getValue());
+			}
+		});
+		
+		Map<String, Long> top = new LinkedHashMap<String, Long>();
+		for(int i = 0; i < entries.size() && i < count; i++) {
+			top.put(entries.get(i).getKey(), entries.get(i).getValue());
+		}
+		
+		return top;
+	}
+	
+	/**
 	 * Setzt einen neuen Eintrag in der money.yml Datei
 	 * @param uuid
 	 * @param value
